The test of the XSL-FO to PDF service says that the service is enabled by misc.enableOldFOP, but it only ever runs with that setting on. If the service started answering everybody regardless of the setting, the test would still pass. We want the other half of the claim checked too: with the setting explicitly false, and with it absent from the configuration, posting the same valid form to the same address must not bring back a PDF. All the present checks of the enabled service, including the bad request for a missing template, must stay as strict as they are.

The class comment makes a claim with two sides: the service runs under standalone and is enabled by misc.enableOldFOP. The present test proves only one side. The defaults.xml it writes always contains that entry with the value true, and every check that follows is about a server configured that way. Nothing shows that the entry has any effect, so a server that ignored it and always offered the conversion would get through unnoticed.

With the entry set to true, the first answer must be 200 with the content type application/pdf, its first page must contain "Fruit report" and "Apples: 12", and a second post without the template must get 400. Those checks are good, and I want them to survive unchanged. The missing cases are a server whose configuration says false and one whose configuration does not mention the setting at all. They are separate ways for a switch to go wrong: one is about reading the value, the other about the default.

The difficulty is that the test does everything in one method. It picks a port, writes the files, starts the process, retries the first post and then asserts on the PDF. Copying that twice would leave three versions of a delicate start-up sequence, with its retry count and its sleep. I would rather keep one such sequence and let each case bring the two things that differ: what goes inside the properties element, and what to check once the server answers.

So the existing body becomes a helper called withServer, which takes the folder, the settings text and a check. The setup stays where it is and only gets a new signature above it. At the end, once it knows that an answer arrived, it hands the address and that answer to the check. The present assertions move into the check of formBecomesAPdf. A helper that returned the process instead would oblige every case to write its own try and finally; with the callback, the one existing finally block kills the server however the check ends.

The check needs both arguments because the enabled case posts a second time, without the template, while the server is still running. It must also be allowed to throw checked exceptions, since post declares IOException and InterruptedException. The standard BiConsumer does not permit that, and wrapping exceptions would blur the failures. A small private interface whose method throws Exception is the simpler fit, and the test methods already declare Exception themselves.

The XML document is now a local variable in the start-up sequence, used both in the first post and in the one without a template. Once those two posts live in different methods, it has to be reachable from both. I make it a constant beside the stylesheet, with the same text. The local variable pdf also needs another name: in the new cases what comes back is precisely not a PDF, so answer is more honest, and the comment that says the loop leaves pdf null has to follow.

Take the enabled case as a first example. Under the present lines the properties element holds the entry with true, and the sample row with NAME Apples and QTY 12 must come back as text containing "Apples: 12". Under the new lines the helper receives that same entry as its settings text and produces the same properties line. The first form posted is still the document plus the stylesheet, and the expectations are still 200, application/pdf, the two pieces of text and then 400. Nothing in this case is weaker than before.

For the second example, suppose a server returns a PDF although its configuration says false. The present lines never write such a configuration, so the fault cannot show. Under the new lines the entry is written with false and the same complete form is posted; a 200 answer fails on the status. If some other status came with the content type application/pdf, the second assertion would fail. A refusal with a status such as 404 and an ordinary error page passes both.

I deliberately do not pin the exact refusal status. Probably it is 404, but that depends on how the server treats an address it does not offer, and I have no statement of that to rest a test on. What the setting promises is whether the service is there. Requiring a status other than 200 and a content type other than application/pdf expresses this without inventing a contract. If the refusal status is settled later, the assertion can be sharpened in one place, since both new cases share it.

A negative check can pass for the wrong reason, for instance because the address is mistyped or the form is malformed. That is the strongest argument for the shared helper: the address and the first form are the very ones that give a PDF when the setting is on. If either were wrong, formBecomesAPdf would fail as well. A server that never starts cannot pass for a disabled service either, because the assertion that an answer arrived stays in the helper, ahead of any check, with its message "the server did not start".

For the configuration without the setting I still want a well-formed file of the same kind, so that this case differs from the others only in the missing entry. The properties format allows a comment element at the start, so the settings text there is a comment saying that the setting is left out. This relies on the default being off, which the phrase "enabled by misc.enableOldFOP" suggests but does not spell out. If the default turned out to be on, the test would say so, and that would be worth knowing.

The cost is two more server starts, which I accept because each case needs its own configuration read at start. Each test method gets its own temporary folder and picks its own free port, so the cases do not share state. The retry still makes up to 300 tries and still stops if the process exits. Finally, the comment at the top of the file and the one on the class describe only the enabled configuration, so both should mention the setting being off or left out.

@@ -1,13 +1,15 @@
 /*
  * Writes a configuration folder by hand and starts standalone as a separate process. The folder
- * holds a free loopback port, a static folder and a defaults.xml that turns on misc.enableOldFOP.
- * Form data is posted to the conversion endpoint, and the first post is retried until the server
- * listens. The first page of the returned PDF is read back with a PDF library, and a post without
- * the template must get 400. The process is killed in finally.
+ * holds a free loopback port, a static folder and a defaults.xml that turns misc.enableOldFOP on,
+ * turns it off or leaves it out. Form data is posted to the conversion endpoint, and the first post
+ * is retried until the server listens. With the setting on, the first page of the returned PDF is
+ * read back with a PDF library, and a post without the template must get 400. Otherwise the same
+ * form must not bring back a PDF. The process is killed in finally.
  */
 package area.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -31,9 +33,13 @@
 
 /**
  * The XSL-FO to PDF service under standalone, enabled by misc.enableOldFOP: a form's XML data and
- * stylesheet come back as a PDF; a form without its stylesheet is a bad request.
+ * stylesheet come back as a PDF; a form without its stylesheet is a bad request. With the setting
+ * off or left out, the same form brings back no PDF.
  */
 class FopServiceTest {
+	/** The form's data: a single sample row. */
+	private static final String XML = "<DOCUMENT><ROW><NAME>Apples</NAME><QTY>12</QTY></ROW></DOCUMENT>";
+
 	/**
 	 * Turns a DOCUMENT of ROW elements into an A4 page with a heading block, then one block per
 	 * row reading NAME: QTY, so the sample row becomes "Apples: 12".
@@ -48,6 +54,46 @@
 
 	@Test
 	void formBecomesAPdf(@TempDir final Path folder) throws Exception {
+		withServer(folder, "<entry key=\"misc.enableOldFOP\">true</entry>", (url, pdf) -> {
+			assertEquals(200, pdf.statusCode());
+			assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
+			final String text = new PdfTextExtractor(new PdfReader(pdf.body())).getTextFromPage(1);
+			assertTrue(text.contains("Fruit report") && text.contains("Apples: 12"), text);
+
+			// The same form without its template field must be refused.
+			assertEquals(400, post(url, "xml=" + encode(XML)).statusCode());
+		});
+	}
+
+	@Test
+	void settingOffBringsNoPdf(@TempDir final Path folder) throws Exception {
+		withServer(folder, "<entry key=\"misc.enableOldFOP\">false</entry>", (url, answer) -> assertNoPdf(answer));
+	}
+
+	@Test
+	void settingLeftOutBringsNoPdf(@TempDir final Path folder) throws Exception {
+		withServer(folder, "<comment>misc.enableOldFOP is left out</comment>", (url, answer) -> assertNoPdf(answer));
+	}
+
+	/**
+	 * The service is not there: whatever the server answers instead, it is neither a success nor a
+	 * PDF. The exact status is left open.
+	 */
+	private static void assertNoPdf(final HttpResponse<byte[]> answer) {
+		assertNotEquals(200, answer.statusCode());
+		assertNotEquals("application/pdf", answer.headers().firstValue("Content-Type").orElse(""));
+	}
+
+	/** What a test checks while its server runs, given the service's URL and the first answer. */
+	private interface Check {
+		void accept(String url, HttpResponse<byte[]> answer) throws Exception;
+	}
+
+	/**
+	 * Starts standalone with the given content of the properties element in defaults.xml, posts the
+	 * complete form until the server answers, and hands that answer to the check.
+	 */
+	private static void withServer(final Path folder, final String settings, final Check check) throws Exception {
 		final int port;
 		// Port 0 lets the system pick a free port. The socket closes at once so the server can
 		// bind that port, though another process could take it in between.
@@ -63,30 +109,23 @@
 				+ "\nstandalone.scheme.do.not.prompt=true\n");
 		Files.writeString(conf.resolve("ords/defaults.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-				+ "<properties><entry key=\"misc.enableOldFOP\">true</entry></properties>\n");
+				+ "<properties>" + settings + "</properties>\n");
 		final Process server = Program.start(null, List.of("-Dconfig.dir=" + conf), "standalone");
 		try {
 			final String url = "http://127.0.0.1:" + port + "/ords/_/fop2pdf";
-			final String xml = "<DOCUMENT><ROW><NAME>Apples</NAME><QTY>12</QTY></ROW></DOCUMENT>";
-			HttpResponse<byte[]> pdf = null;
+			HttpResponse<byte[]> answer = null;
 			// Up to 300 tries, 100 ms apart (about 30 s), where an IOException means nothing
-			// listens yet. The loop also stops if the server process exits, which leaves pdf null
-			// for the assertion below.
-			for (int i = 0; i < 300 && pdf == null && server.isAlive(); i++) {
+			// listens yet. The loop also stops if the server process exits, which leaves answer
+			// null for the assertion below.
+			for (int i = 0; i < 300 && answer == null && server.isAlive(); i++) {
 				try {
-					pdf = post(url, "xml=" + encode(xml) + "&template=" + encode(XSL));
+					answer = post(url, "xml=" + encode(XML) + "&template=" + encode(XSL));
 				} catch (final IOException notYet) {
 					Thread.sleep(100);
 				}
 			}
-			assertTrue(pdf != null, "the server did not start");
-			assertEquals(200, pdf.statusCode());
-			assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
-			final String text = new PdfTextExtractor(new PdfReader(pdf.body())).getTextFromPage(1);
-			assertTrue(text.contains("Fruit report") && text.contains("Apples: 12"), text);
-
-			// The same form without its template field must be refused.
-			assertEquals(400, post(url, "xml=" + encode(xml)).statusCode());
+			assertTrue(answer != null, "the server did not start");
+			check.accept(url, answer);
 		} finally {
 			server.destroyForcibly();
 		}
